When a user taps the name or code of a package row and the server's reply is not a JSON array, nothing happens on screen: the exception is printed and the tap seems dead. The same silence follows if the request body cannot be built. When the package is simply empty, the user gets the garbled text "No Packages Fung".

Every package lookup that does not open the report should end in a readable message naming the product code, and a failed lookup should read differently from an empty package. A lookup that finds items must keep opening PackageReport as it does today.

A package lookup can end in three ways in the callback: the reply parses as an array with entries, it parses as an empty array, or it does not parse as an array at all. Only the first two give the user anything. In the third, `new JSONArray(result)` throws `JSONException`, the catch calls `e.printStackTrace()` and the method ends. The stack trace helps someone with a device attached, but the person who tapped the row sees no reaction and will probably tap again.

Two inputs show the gap. Take pcode "P204" and the reply `{"Message":"Error"}`. Today the constructor throws, the trace is printed and the screen stays as it was. With the new handling the trace is still printed, and the user reads "Could not load the items for Pcode P204." Now take the same pcode with the reply `[]`. Today the length check fails and `M.dError` shows "No Packages Fung", which has a typo and doesn't say which product it means. Afterwards it shows "No items found for Pcode P204."

I want those two outcomes to stay distinct. An empty array is a proper answer: the server understood the question and has no items to give. An object, an empty string or an HTML page is not an answer to the question at all, and telling the user that the package has no items would be false. One shared text for both would be shorter, but it would hide precisely the difference that matters when somebody describes what they saw.

The present try block wraps everything, from parsing to launching the report, although only the parsing can raise the checked exception it catches. Adding one call to the existing catch would work, but I prefer to narrow the try to the constructor and return early from the two unsuccessful outcomes. Then the failure message is visibly tied to an unreadable reply, the empty case stands by itself, and the launch of `PackageReport` is the plain remainder of the method. It still gets the same "pcode" and "result" extras, with the raw reply string passed on untouched.

`callPackagesReportApi` has the same silent pattern around building the request body. With string values under fixed keys, `put` has hardly any reason to throw, so this is a consistency matter and not a live fault. Still, if it did happen, no request would go out and the tap would again look dead. Because the two failures mean the same thing to the user, I give them one small private method for the wording, so the texts can't drift apart. Its comment, the method comment on the request builder and the class comment all have to describe the new behaviour.

For showing the text I stay with `M.dError`, which the empty case already calls from this very callback with `mContext`. The adapter is constructed with the activity itself as its context, so the new messages run under the same conditions as the current one. I also considered digging a message out of an object reply and showing that, but nothing here establishes what such an object contains, and guessing at a key would build on an assumption about the server. A fixed text with the product code is the safer choice.

One thing remains to be checked outside this code: whether `JsonParser` already shows something of its own on a network failure and then also calls `backResponse`. If it does, the user could see two messages in a row. That would be untidy, though still better than silence, and it does not alter what the callback should do with a reply it cannot read.

A test should drive the callback with four replies for a known pcode: an array with one entry, `[]`, an object, and an empty string. The first must start `PackageReport` with both extras unchanged and show no message. The second must show the no-items text, the last two the could-not-load text, and none of these three may start an activity. Checking that the product code appears in each message is worthwhile too, since it tells the user which row the message belongs to.

@@ -5,7 +5,8 @@
  * ProductDisplay, with the product's fields as extras. Rows whose package flag is anything but
  * "False" get an underlined blue code. A tap on their name or code goes through
  * callPackagesReportApi and callApi, which post to the server and open PackageReport only when the
- * reply is a non-empty JSON array.
+ * reply is a non-empty JSON array. An empty array and a failed lookup each show their own error
+ * message with the product code.
  */
 package com.norbelor.dearlife.Adapter;
 
@@ -185,7 +186,8 @@
     /**
      * Builds the body for a package lookup: only PID carries a product value, and Qty, CreatedBy,
      * QUID and PackageItemPrice are each sent as the string "0". If building the body throws, the
-     * exception is printed and no request is made.
+     * exception is printed, the user is told that the items could not be loaded and no request is
+     * made.
      */
     private void callPackagesReportApi(String pid, final String pcode) {
 
@@ -203,8 +205,16 @@
             callApi("GetPackageItemsShow", json, pcode);
         } catch (JSONException e) {
             e.printStackTrace();
+            showPackageLoadError(pcode);
         }
 
+    }
+
+    /**
+     * Tells the user that a package lookup failed, as opposed to a package that has no items.
+     */
+    private void showPackageLoadError(String pcode) {
+        M.dError(mContext, "Could not load the items for Pcode " + pcode + ".");
     }
 
     /**
@@ -218,23 +228,28 @@
         jsonParser.ParseVolleyJsonObject(Constants.SERVER_ADDRESS + action, action, Request.Method.POST, jsonObject, new Helper() {
             @Override
             public void backResponse(String result) {
+                JSONArray jsonArray;
                 try {
                     // The reply must be a top-level JSON array; an object or other text throws
-                    // JSONException, which is printed, and nothing is shown to the user.
-                    JSONArray jsonArray = new JSONArray(result);
-                    // A non-empty array opens PackageReport with the raw reply string as the
-                    // "result" extra; an empty array goes to M.dError instead.
-                    if (jsonArray.length() > 0) {
-                        Intent gotoPackageReport = new Intent(mContext, PackageReport.class);
-                        gotoPackageReport.putExtra("pcode", pcode);
-                        gotoPackageReport.putExtra("result", result);
-                        mContext.startActivity(gotoPackageReport);
-                    } else {
-                        M.dError(mContext, "No Packages Fung");
-                    }
+                    // JSONException, which is printed and reported to the user as a failed lookup.
+                    jsonArray = new JSONArray(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPackageLoadError(pcode);
+                    return;
                 }
+
+                // An empty array is a valid reply, so it gets a message of its own.
+                if (jsonArray.length() == 0) {
+                    M.dError(mContext, "No items found for Pcode " + pcode + ".");
+                    return;
+                }
+
+                // PackageReport receives the raw reply string as the "result" extra.
+                Intent gotoPackageReport = new Intent(mContext, PackageReport.class);
+                gotoPackageReport.putExtra("pcode", pcode);
+                gotoPackageReport.putExtra("result", result);
+                mContext.startActivity(gotoPackageReport);
 
             }
         });
